The tracker manages its place in observerHost's listener list in several places, each written out by hand. The constructor adds a weak reference directly, without the remove-before-add step that onActivityResumed uses to avoid duplicate entries. Removal is likewise repeated in onActivityPaused and release. Because the rules for this registration are spread across the class, a fix to one copy can easily miss the others.

I want a single path for entering the list and a single path for leaving it, used by the constructor, resume, pause and release. Observable behaviour should stay the same.

Today the tracker touches observerHost's listener list in four places. The constructor calls this.observerHost.listeners.add(new WeakReference<>(this)) directly, after registering for lifecycle callbacks and before making itself the touchHandler's listener. onActivityResumed first calls this.observerHost.removeListener(this) and then does the same add. onActivityPaused only calls removeListener(this). release calls removeListener(this) inside its synchronized block, between unregistering the lifecycle callbacks and clearing touchHandler.listener.

Two of these places decide how the tracker enters the list, and they disagree. The resume path has a comment explaining why it removes before adding: two resumes with no pause between them should leave one weak reference, not two. The constructor has its own comment explaining that the list holds only a weak reference, so registering there does not keep the tracker alive. Each fact is recorded only next to its own copy of the code.

The add itself, reaching into observerHost.listeners and wrapping this in a WeakReference, is also written out twice. Any future change to it would need to be made in both places, such as adding the entry in a different shape or guarding against a duplicate some other way.

The plan is one private method that puts the tracker into the list and one that takes it out. The adding method does the remove-then-add that resume does today. The constructor and onActivityResumed both call it. The removing method wraps removeListener(this), and onActivityPaused and release both call it. The two comments about weak references and about collapsing duplicates move onto the adding method, because that is where both facts now apply. The class header comment also needs a small update. It currently says a resumed activity "re-adds" the tracker and that release undoes three registrations. It should say that construction and resume share one path that drops any existing entry first, and that pause and release share the other.

One alternative is a helper that only does the bare add, with resume keeping its own removeListener call before it. That removes the repeated WeakReference expression but keeps the two entry paths different, and their difference is the inconsistency I want to remove. Another alternative is to move the whole constructor registration sequence (lifecycle callbacks, observer list, touch listener) into one attach method mirrored by a detach method that release calls. That goes further than the duplication calls for. Only the observer list is shared with the pause and resume callbacks. The other two registrations are done exactly once each way, and bundling them would hide the difference between "leave the list on pause" and "tear everything down on release".

The one real behavioural question is the constructor. With the shared path it now calls removeListener(this) before adding. For a freshly built tracker no entry for it can exist yet, so the remove should find nothing and the list should still grow by exactly one. This holds as long as removeListener only drops entries that refer to this tracker, which the existing resume comment already relies on. If removeListener also prunes cleared weak references while it walks the list, the constructor would now trigger that pruning one extra time. That is probably harmless, but it still has to be checked in LifecycleListeners. There is a small benefit too. If a resume callback ever ran between registerActivityLifecycleCallbacks(this) and the add, the constructor's own add would no longer create a second entry.

Here is a concrete sequence. Construct a tracker, then resume an activity twice with no pause in between. Currently the constructor leaves one entry for the tracker. The first resume removes it and adds one, so there is still one. The second resume does the same, so one. With the shared path, the constructor's remove finds nothing and the add leaves one entry. Each resume then removes and re-adds, so the list ends with one entry for the tracker, the same as before. Now construct, resume, pause. Currently the count goes one, one, zero. With the shared path it is the same, since pause still performs exactly removeListener(this).

release keeps its locking and ordering. It still holds the monitor on this, still unregisters the lifecycle callbacks first, then leaves observerHost's list through the shared removing method, then clears touchHandler.listener. The comment on dispatchTouch about sharing that monitor stays true. The pause and resume callbacks are not synchronized today and they stay that way. This change is about where the list handling lives, not about when it is locked.

Nothing public changes. The fields, the constructor signature and every overridden callback keep their names and signatures, and the two new methods are private. The WeakReference import is still used, now inside the adding method. The extraCallback calls at the top of each callback stay where they are, so each callback still checks its activity argument before any list handling.

A test should pin down the entry count in observerHost.listeners for this tracker across a few sequences: one entry right after construction, still one after two resumes in a row, zero after a pause, one again after a later resume, and zero after release with touchHandler.listener back to null. Running it against the current code and against the refactored code should give identical counts. That is the evidence that the constructor's extra removeListener call changes nothing.

@@ -3,9 +3,10 @@
  * things: it registers this tracker for lifecycle callbacks, adds a weak reference to it in
  * observerHost's listener list, and makes it the TouchHandler's listener. Touches enter through
  * dispatchTouch and go to touchHandler under this object's lock. Gesture events come back through
- * addEvent and are appended to listenerHolder's items under the dispatcher's lock. A resumed
- * activity re-adds the tracker to observerHost, a paused one removes it, and release undoes all
- * three constructor registrations.
+ * addEvent and are appended to listenerHolder's items under the dispatcher's lock. The
+ * constructor and a resumed activity put the tracker into observerHost through one shared path,
+ * which drops any existing entry before adding; a paused activity and release take it out through
+ * another shared path, and release also undoes the other two constructor registrations.
  */
 package com.solraren.android.sdk;
 
@@ -49,22 +50,19 @@
     public void release() {
         synchronized (this) {
             this.application.unregisterActivityLifecycleCallbacks(this);
-            this.observerHost.removeListener(this);
+            detachFromObserverHost();
             this.touchHandler.listener = null;
         }
     }
 
     public void onActivityPaused(Activity activity) {
         getGroupOfPlatformPermission.extraCallback(activity, "");
-        this.observerHost.removeListener(this);
+        detachFromObserverHost();
     }
 
     public void onActivityResumed(Activity activity) {
         getGroupOfPlatformPermission.extraCallback(activity, "");
-        // Removing before adding means two resumes with no pause between them leave one weak
-        // reference instead of two, as long as removeListener drops this tracker's entry.
-        this.observerHost.removeListener(this);
-        this.observerHost.listeners.add(new WeakReference<>(this));
+        attachToObserverHost();
     }
 
     public void onActivityStarted(Activity activity) {
@@ -100,9 +98,24 @@
         SessionSettings settings = new SessionSettings();
         this.touchHandler = new TouchHandler(this.application, settings);
         this.application.registerActivityLifecycleCallbacks(this);
-        // observerHost keeps only a weak reference, so this registration alone does not keep the
-        // tracker reachable.
-        this.observerHost.listeners.add(new WeakReference<>(this));
+        attachToObserverHost();
         this.touchHandler.listener = this;
     }
+
+    // The single path by which this tracker enters observerHost's listener list, used by the
+    // constructor and by onActivityResumed. Removing before adding means two calls with no detach
+    // between them (two resumes in a row, or a resume that lands during construction) leave one
+    // weak reference instead of two, as long as removeListener drops this tracker's entry.
+    // observerHost keeps only a weak reference, so this registration alone does not keep the
+    // tracker reachable.
+    private void attachToObserverHost() {
+        this.observerHost.removeListener(this);
+        this.observerHost.listeners.add(new WeakReference<>(this));
+    }
+
+    // The single path by which this tracker leaves observerHost's listener list, used by
+    // onActivityPaused and by release.
+    private void detachFromObserverHost() {
+        this.observerHost.removeListener(this);
+    }
 }
